The stream tests only cover the easy paths. Buffer sizes never land on or next to a frame edge. No read happens between two writes, and no write starts at an offset. Empty and large sources are never read whole. A transfer is never shown completing when run directly or with an empty source, or failing after some bytes have passed. A stop is checked only with no listener. Off-by-one errors at frame edges or wrong counts in listener calls would go unnoticed. The tests should pin these cases down without loosening any existing check.

The existing buffer test writes 700 bytes into a buffer with a 64-byte frame size. That gives ten full frames and a tail of 60 bytes in an eleventh. It is a good smoke test, but it never asks what happens when a write ends exactly on a frame, one byte short of one, or one byte past one. Those are the places where a frame-based buffer usually slips: an index that should roll into a new frame does not, or an empty trailing frame is counted as data.

I want a test that loops over the lengths 1, 63, 64, 65 and 128 with the same 64-byte frame size. For each length it checks that available() reports the length, that readToByteArray gives back exactly everyByte(length), and that a following read() returns -1. The existing test already relies on readToByteArray emptying the buffer, so the -1 is a fair expectation. I pass the length as the message to assertArrayEquals, so a failure names the size that broke rather than a bare array mismatch.

The same test also checks write(byte[], int, int) with a non-zero offset. Every current call passes 0 as the offset, so a buffer that ignored the offset would pass today. Writing bytes 10 to 109 of a 200-byte everyByte array and comparing against Arrays.copyOfRange(source, 10, 110) catches that. Because everyByte wraps predictably, taking the wrong start would show up as shifted values.

Reads between writes are missing entirely. The current tests either drain the buffer at once with readToByteArray or read(byte[]), or read byte by byte from its input stream after all writes are done. I add a case that writes 100 bytes, reads into a 30-byte array, and expects 30 back: the first 30 bytes, with 70 left. It then writes 50 more, after which available() must say 120, and readToByteArray must give bytes 30 through 149 in order. A following read into the array must report -1. That is the same contract the existing test shows for read(byte[]), now applied after a partial read instead of after a full one.

For reading whole streams, only non-empty sources of 3 and 300 bytes are tried. An empty source is the classic edge: a helper can return null, throw, or hand back a buffer of some default size. I expect readAllToString on an empty source to give "" and readAllToByteArray to give a zero-length array. A 100000-byte source is probably far more than the helper takes in one read, so its pieces must be joined in order. everyByte makes any misplaced chunk visible there too.

On the transfer side, the list-compare style in Recorder works when the exact progress calls are known. For new cases, where the number of progress calls depends on internal read sizes I do not want to pin, I need something narrower. A small method on Recorder that returns the most recent call, or null when there were none, lets a test assert only the final outcome. Its javadoc says what it returns so nobody mistakes it for a listener callback.

The direct, non-threaded run is currently exercised only with a failing source. I add a case that builds a JcStreamTransfer over 300 bytes with the same constructor arguments the failing case uses and calls runTransfer on the test thread. It then expects COMPLETED from getStatus, all 300 bytes in the output, 300 from getTransferredBytes, and "completed 300" as the last call. I also assert that no call starts with "error" or "interrupted". A transfer that reports completion and then an interruption would otherwise slip by.

The same test runs a transfer over an empty source. That should still be COMPLETED with 0 bytes and nothing written, and the last call should be "completed 0". This is the counterpart of the failing-at-first-read case. Both end before any byte passes, but one ends cleanly and the other does not, and the test shows the difference.

The failing case today throws on the very first read, so the counts it reports are all 0. That cannot tell a listener that passes the real count from one that always passes 0. I add a source that hands out the values 0 to 49 and then throws IOException("broken later"). InputStream's default bulk read probably returns the bytes it got before a later read() throws and lets the next bulk read raise the exception. The transfer should therefore see 50 bytes and then the error. I expect ERROR as the status, 50 from getTransferredBytes, everyByte(50) in the output, an "error broken later" call somewhere in the list, and "interrupted 50" as the last call. This matches the existing comment that an error is followed by an interrupted call with the count reached.

The stop is checked only with a null listener. That is a real case and I keep it untouched. I add a second threaded transfer over the same endless source with a Recorder. The endless stream keeps no state, so reusing it is safe. After the same 100 ms pause and stop(), waitOnUntilCompleted must still return INTERRUPTED. getTransferredBytes must be above 0, since the pause lets copying start. The last call must be "interrupted " followed by that same count, and no call may start with "completed".

I considered folding all of this into the existing tests by extending their expected lists. But the existing exact lists pin one specific scenario each, and mixing new scenarios into them would make a failure harder to read. Separate tests named for what they check keep failures local. I also considered switching the null-listener stop to a Recorder, but that would drop the coverage of a null listener, so the new stop case sits beside it instead.

The new assertions need assertFalse and assertTrue, so both are imported next to the existing static imports. The header comment describes what the class covers, so it now mentions the frame-edge lengths, reads between writes, empty sources and the midway failure. It also says that some cases compare only the last listener call, because progress calls there may vary.

Concretely, take a length of 65 with 64-byte frames. Today no test writes such a length, so a buffer that dropped the byte in the second frame would still pass. With the new test, readToByteArray must return 65 bytes ending in 64. Take the midway failure. Today the only error case reports "interrupted 0", which a listener hard-wired to 0 would satisfy. The new case demands "interrupted 50", which it would not.

Nothing in the existing tests changes. Every current assertion stays as it is, and the additions only narrow what the buffer and transfer are allowed to get wrong. The timing-based stop keeps the same 100 ms pause the existing stop uses, so it adds no new timing assumptions.

@@ -1,14 +1,18 @@
 /*
  * JUnit tests for JcStreamBuffer, the JcStream helpers and JcStreamTransfer. Bytes written across
  * several fixed-size frames must come back in order, objects and whole streams must round-trip,
- * and a transfer must report progress, completion, errors and a stop to its listener. everyByte
- * gives predictable data whose wrapping values make misordered bytes visible. Recorder turns each
- * listener call into a string, so the order and arguments of all calls are compared as one list.
+ * and a transfer must report progress, completion, errors and a stop to its listener. Lengths on
+ * and beside frame edges, reads between writes, empty sources and a source that fails midway are
+ * covered as well. everyByte gives predictable data whose wrapping values make misordered bytes
+ * visible. Recorder turns each listener call into a string, so the order and arguments of all
+ * calls are compared as one list, or only the last call where progress calls may vary.
  */
 package jc.lib.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -60,6 +64,26 @@
 	}
 
 	@Test
+	public void bufferKeepsOrderWhenSizesFallOnOrNearFrameEdges() throws Exception {
+		// With 64 as the frame size, these lengths end one byte short of a frame, exactly on a
+		// frame, one byte past it and exactly on the second frame.
+		for (final int length : new int[] { 1, 63, 64, 65, 128 }) {
+			final byte[] data = everyByte(length);
+			final JcStreamBuffer buffer = new JcStreamBuffer(64);
+			buffer.write(data, 0, length);
+			assertEquals(length, buffer.available());
+			assertArrayEquals("length " + length, data, buffer.readToByteArray());
+			assertEquals(-1, buffer.read());
+		}
+
+		// An offset into the source array is honoured: only bytes 10 to 109 are taken in.
+		final byte[] source = everyByte(200);
+		final JcStreamBuffer buffer = new JcStreamBuffer(64);
+		buffer.write(source, 10, 100);
+		assertArrayEquals(Arrays.copyOfRange(source, 10, 110), buffer.readToByteArray());
+	}
+
+	@Test
 	public void bufferReadsWhatIsThereAndThenNothing() throws Exception {
 		final JcStreamBuffer buffer = new JcStreamBuffer(64);
 		buffer.write(everyByte(10), 0, 10);
@@ -76,6 +100,24 @@
 		// just those.
 		assertEquals(4, buffer.readFromStream(new ByteArrayInputStream(everyByte(10)), 4));
 		assertEquals(4, buffer.available());
+	}
+
+	@Test
+	public void bufferInterleavesWritesAndReads() throws Exception {
+		final byte[] data = everyByte(150);
+		final JcStreamBuffer buffer = new JcStreamBuffer(64);
+		buffer.write(data, 0, 100);
+		// A read into a 30-byte array takes exactly 30 bytes, the first ones written.
+		final byte[] first = new byte[30];
+		assertEquals(30, buffer.read(first));
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 30), first);
+		assertEquals(70, buffer.available());
+
+		// Bytes written after a partial read queue up behind the 70 still waiting.
+		buffer.write(data, 100, 50);
+		assertEquals(120, buffer.available());
+		assertArrayEquals(Arrays.copyOfRange(data, 30, 150), buffer.readToByteArray());
+		assertEquals(-1, buffer.read(first));
 	}
 
 	@Test
@@ -91,9 +133,25 @@
 		assertArrayEquals(everyByte(300), JcStream.readAllToByteArray(new ByteArrayInputStream(everyByte(300))));
 	}
 
+	@Test
+	public void readsEmptyAndLargeStreamsWhole() throws Exception {
+		// An empty source gives an empty result rather than failing or returning null.
+		assertEquals("", JcStream.readAllToString(new ByteArrayInputStream(new byte[0])));
+		assertArrayEquals(new byte[0], JcStream.readAllToByteArray(new ByteArrayInputStream(new byte[0])));
+		// 100000 bytes are far more than one read is likely to take, so the pieces must be joined
+		// in order.
+		final byte[] large = everyByte(100000);
+		assertArrayEquals(large, JcStream.readAllToByteArray(new ByteArrayInputStream(large)));
+	}
+
 	/** Records the listener's calls */
 	private static class Recorder extends JcStreamTransfer.JcStreamTransferAdapter {
 		final List<String> mCalls = new ArrayList<>();
+
+		/** The most recent call, or null if there was none */
+		String last() {
+			return mCalls.isEmpty() ? null : mCalls.get(mCalls.size() - 1);
+		}
 
 		@Override
 		public void iJcStreamTransferListener_transferred(JcStreamTransfer pSource, long pBytes) {
@@ -129,6 +187,33 @@
 		// The exact list pins the order and counts: progress at 0 and at 16384 bytes, then
 		// completion at 20000.
 		assertEquals("[transferred 0, transferred 16384, completed 20000]", recorder.mCalls.toString());
+	}
+
+	@Test
+	public void transferRunDirectlyCompletesAlsoForAnEmptySource() throws Exception {
+		final byte[] data = everyByte(300);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final Recorder recorder = new Recorder();
+		final JcStreamTransfer transfer = new JcStreamTransfer(new ByteArrayInputStream(data), out, 0, recorder, false, false, false);
+		transfer.runTransfer();
+		assertEquals(EJcStreamTransferStatus.COMPLETED, transfer.getStatus());
+		assertArrayEquals(data, out.toByteArray());
+		assertEquals(300, transfer.getTransferredBytes());
+		// Progress calls may vary, but the last call reports completion with the full count, and
+		// no error or stop is reported.
+		assertEquals("completed 300", recorder.last());
+		for (final String call : recorder.mCalls)
+			assertFalse(call, call.startsWith("error") || call.startsWith("interrupted"));
+
+		// An empty source still completes, with 0 bytes and nothing written.
+		final ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+		final Recorder emptyRecorder = new Recorder();
+		final JcStreamTransfer empty = new JcStreamTransfer(new ByteArrayInputStream(new byte[0]), emptyOut, 0, emptyRecorder, false, false, false);
+		empty.runTransfer();
+		assertEquals(EJcStreamTransferStatus.COMPLETED, empty.getStatus());
+		assertEquals(0, empty.getTransferredBytes());
+		assertEquals(0, emptyOut.size());
+		assertEquals("completed 0", emptyRecorder.last());
 	}
 
 	@Test
@@ -151,6 +236,28 @@
 		// completed call.
 		assertEquals("[transferred 0, error broken, interrupted 0]", recorder.mCalls.toString());
 
+		// A source that gives the values 0 to 49 and then fails shows that the interrupted call
+		// carries the count reached before the error, not just 0.
+		final InputStream failingLater = new InputStream() {
+			private int mRead = 0;
+
+			@Override
+			public int read() throws IOException {
+				if (mRead >= 50)
+					throw new IOException("broken later");
+				return mRead++;
+			}
+		};
+		final Recorder laterRecorder = new Recorder();
+		final ByteArrayOutputStream partial = new ByteArrayOutputStream();
+		final JcStreamTransfer failedLater = new JcStreamTransfer(failingLater, partial, 0, laterRecorder, false, false, false);
+		failedLater.runTransfer();
+		assertEquals(EJcStreamTransferStatus.ERROR, failedLater.getStatus());
+		assertEquals(50, failedLater.getTransferredBytes());
+		assertArrayEquals(everyByte(50), partial.toByteArray());
+		assertTrue(laterRecorder.mCalls.contains("error broken later"));
+		assertEquals("interrupted 50", laterRecorder.last());
+
 		final InputStream endless = new InputStream() {
 			@Override
 			public int read() {
@@ -164,5 +271,17 @@
 		JcThread.sleep(100);
 		stopped.stop();
 		assertEquals(EJcStreamTransferStatus.INTERRUPTED, stopped.waitOnUntilCompleted());
+
+		// The same stop with a listener: the last call is interrupted with the count reached,
+		// which is above 0 because copying had started, and completed is never reported.
+		final Recorder stopRecorder = new Recorder();
+		final JcStreamTransfer stoppedWithListener = JcStream.transfer(endless, OutputStream.nullOutputStream(), 0, stopRecorder, true, false, false);
+		JcThread.sleep(100);
+		stoppedWithListener.stop();
+		assertEquals(EJcStreamTransferStatus.INTERRUPTED, stoppedWithListener.waitOnUntilCompleted());
+		assertTrue(stoppedWithListener.getTransferredBytes() > 0);
+		assertEquals("interrupted " + stoppedWithListener.getTransferredBytes(), stopRecorder.last());
+		for (final String call : stopRecorder.mCalls)
+			assertFalse(call, call.startsWith("completed"));
 	}
 }
